On the ranking rules screen, readers can open or close sections by hand, but that arrangement is lost when the screen is recreated, for instance on rotation. Only the initially requested section comes back, so someone comparing two rules has to reopen one. Recreation should bring back exactly the sections that were open, including none at all. A fresh launch should still open the requested section.

When the activity saves its state, the only thing it writes is type under EXTRA_TYPE. When the views are set up again, the last step is selectTab(type), whose own comment says it leaves exactly one section open. So the saved state records which section was asked for at launch, and nothing about what the reader has since opened or closed. The section headers probably toggle independently, and type does not follow those taps, so any other arrangement disappears on recreation.

Updating type on each tap would not solve this. A single int can name one section, but it cannot express two open at once or all three closed, and it would blur the meaning of a value that also arrives as a launch extra. I prefer to keep type as it is and save a second value next to it: three booleans, in the order wealth, charm, intimacy, read from the visibility of each text at the moment of saving. Visibility already is the open or closed state, so I add no field that has to be kept in step with it.

On the way back, selectTab(type) still runs first and the saved arrangement is applied over it. That ordering gives me the fallback for free: with a null bundle, or a bundle that lacks the new key, nothing further happens and the result is what selectTab leaves. AppRouter launches with extras from createArguments(rankType), and that path stays the same because a first launch has no saved state. The arrow has to move together with the text, so one small helper sets both, using 90 degrees for open and 0 for closed. The comment claiming that selectTab runs last stops being true, so it needs rewording.

Take a launch with type 1 where the reader also opens wealth. Today the bundle holds just 1, and after recreation charm alone is open. With the new state it also holds true, true, false, so wealth and charm both come back with their arrows at 90 and intimacy stays closed at 0. If the reader instead closes charm and leaves everything shut, today charm springs open again; with false, false, false all three remain closed.

A test should recreate the activity with two sections open and with none open, checking both text visibility and arrow rotation, since a mismatch between them would be easy to miss. It should also cover a fresh launch and a saved bundle holding only EXTRA_TYPE, both of which must show the single requested section. One thing still has to be checked: saving now reads the three text views, so they must exist by then. The base activity probably guarantees that by running onViewCreated during creation, and it presumably hands over the same saved bundle there.

@@ -28,6 +28,11 @@
      * in saved state.
      */
     public static final String EXTRA_TYPE = RankListRulerActivity.class.getName() + ".type";
+    /**
+     * Saved state key for which sections are open, in the order wealth, charm, intimacy.
+     */
+    private static final String STATE_OPEN_SECTIONS =
+            RankListRulerActivity.class.getName() + ".openSections";
 
     /**
      * Section to open first: 0 for wealth, 1 for charm, 2 for intimacy; selectTab ignores any
@@ -82,6 +87,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TYPE, type);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[]{
+                wealthText.getVisibility() == View.VISIBLE,
+                charmText.getVisibility() == View.VISIBLE,
+                intimacyText.getVisibility() == View.VISIBLE
+        });
     }
 
     @Override
@@ -137,8 +147,29 @@
             }
         });
 
-        // This runs last because it needs every arrow and text view found above.
+        // These run last because they need every arrow and text view found above. The saved
+        // sections, if any, override the one picked by type.
         selectTab(type);
+        restoreOpenSections(savedInstanceState);
+    }
+
+    /**
+     * Reopens the sections that were open when the state was saved. Does nothing on a fresh launch.
+     */
+    private void restoreOpenSections(@Nullable Bundle savedInstanceState) {
+        boolean[] open = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (open == null) {
+            return;
+        }
+        setSectionOpen(wealthArrow, wealthText, open[0]);
+        setSectionOpen(charmArrow, charmText, open[1]);
+        setSectionOpen(intimacyArrow, intimacyText, open[2]);
+    }
+
+    private void setSectionOpen(ImageView arrow, TextView text, boolean open) {
+        arrow.setRotation(open ? 90 : 0);
+        text.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
